The calculator tests say that each row of the month list is one month, but they barely check it. Only the first row's amounts are ever read, the rows are merely counted after the period is changed, and the month dialog is opened for one row only, with an item id that belongs to no tap on that row. A list that repeats a month, keeps old amounts after a change, or opens the wrong month could pass. Please make these tests check the right month's balance and interest in the rows, the chart and the dialog, keeping every existing check.

The month list is where a user sees how the money grows, and the helper comment above linhas() says that each row is one month. What the tests establish is thinner than that. In the two-month calculation the list has two rows, but amounts are read only from getView(0, null, lista). Position 0 is the weakest one to pick, because an adapter that ignored its position argument and always bound the first month would still give the right answer there.

Take that calculation under the present lines. Row 0 must show $1,110.00 and $10.00, and the count must be 2. Suppose the second row also showed $1,110.00 and $10.00: the row assertions pass and the count is still 2. With a check on position 1 that expects $1,221.10 and $11.10, the same fault stops the test at once. Those figures are not new inventions, since the present dialog test already expects them for position 1.

There is a second gap in how the row is fetched. The convertView argument is always null, so the adapter is only ever asked for a fresh view. A real ListView hands back views that have scrolled away, and the classic mistake there is to leave something of the former month on them. I therefore want each row check to build the row twice, once from null and once over the view of another row, and to expect the same texts both times.

For the reused view I take row 0 when a later row is under test, and the last row when row 0 is. That way the old view normally carries other amounts than the ones expected, so leftovers are noticed. When the list has a single row the two positions coincide and the reuse proves nothing extra, but it does no harm, and the fresh view is still checked. An adapter that disregards convertView and always inflates also passes, which is right, because its output is correct.

The dialog test has a plain mistake of its own. It calls performItemClick with position 1 and id 0. When a user taps a row, ListView passes the adapter's own item id for that position, so the call should take getItemId for the same position. With the constant, code that relied on the id would be given the wrong input. If the adapter numbers its rows by position, as is probable, the id for the second row becomes 1 where the test now sends 0.

The dialog is also opened for the second row only. A dialog that always described the last month would satisfy the present test, since with two months the second row is the last one. Opening the first row as well, and expecting next month's name with $1,110.00 and $10.00, removes that coincidence. The month expected becomes the position plus one, counted from today, which for position 1 is the same two months that the test adds now.

Two dialogs in one test raise the question of a stale one, because ShadowDialog.getLatestDialog() would return the earlier dialog if the second tap opened nothing. The expected month and amounts differ between the two rows, so a leftover dialog fails the texts. I also dismiss each dialog once it has been read and let Tela.esperar() run again, so the second tap starts from a closed dialog as it would for a user.

The years and annual rate test hides a neater coincidence. With 1000 at 12,000% and the rate still monthly, the first month ends at 1000 × 1.12, which is $1,120.00. After the annual rate is chosen, twelve months at the equivalent monthly rate also end at $1,120.00. The present lines read only the summary after that switch, so a list left at the monthly rate would go unnoticed.

Checking the rows on both sides of the switch settles it. Before it, row 0 should show $1,120.00 with $120.00 of interest. After it, the monthly rate is 1.12^(1/12) − 1, about 0.94888%, so row 0 earns 9.4888 and shows $9.49 and $1,009.49. The twelfth month earns about 10.5276, which shows as $10.53, and ends at $1,120.00. None of these lies near a half cent, so the ordinary rounding of a currency format is not a worry.

The fractional period and the 840-month cap have the same shape of problem. For 1.5 months only the accumulated summary is read, so the list could still hold the two rows of the previous calculation. I want exactly one row there, with month 1's figures. For 900 months the test counts 840 rows, but a count says nothing about which months survived. Row 0 should still be month 1, assuming Tela.calcular fills the remaining inputs the same way when the period is empty, which is probably so.

At the far end of the capped list I prefer not to write out month 840's balance as a literal, since it is a very long figure that no reader could verify by eye. Comparing row 839 with the balance and the last month's interest in the summary is clearer, and it pins what matters: the summary and the list must stop at the same month. It rests on rows and summary sharing one currency format, which the amounts in the two-month case suggest.

The chart gets one more assertion for the same reason. It has two points and only the second is compared, so a series whose first point carried the initial 1000 instead of month 1's balance would pass. Point 0 should be 1110 within the same 0.01 tolerance. The existing comparison with 1221.1 stays as it is.

I considered repeating the findViewById assertions inline in each test, which is how the row and the dialog are read today. With the reuse check that would be four long assertions per row, in several tests, and the point of each case would drown. Two private helpers next to linhas(), one for a row and one for a dialog, keep each expectation to a single call. The message in the row helper names the position, so a failure says which month is wrong.

One thing I leave alone is the clock. The expected month name is taken from Calendar.getInstance() after the tap, as now, so a run that crosses into a new month between the two could disagree. Moving the reading earlier would only shift that window. Everything else is additive: the existing expectations on counts, summary, toast and dialog texts all remain, and only test code is involved, so the application behaves as before.

@@ -36,6 +36,45 @@
      */
     private fun linhas() = v.findViewById<ListView>(R.id.lvGanho).adapter.count
 
+    /**
+     * Checks the balance and the interest that one row of the month list shows. The row is built
+     * twice, from nothing and over the view of another row, because a scrolling list hands old
+     * views back to the adapter and nothing of the other month may stay on them.
+     */
+    private fun conferirLinha(posicao: Int, saldo: String, juros: String) {
+        val lista = v.findViewById<ListView>(R.id.lvGanho)
+        val adaptador = lista.adapter
+        val outra = if (posicao == 0) adaptador.count - 1 else 0
+        val nova = adaptador.getView(posicao, null, lista)
+        val reciclada = adaptador.getView(posicao, adaptador.getView(outra, null, lista), lista)
+        for (linha in listOf(nova, reciclada)) {
+            assertEquals("balance in row $posicao", saldo,
+                linha.findViewById<TextView>(R.id.tvValorAtualIcard).text.toString())
+            assertEquals("interest in row $posicao", juros,
+                linha.findViewById<TextView>(R.id.tvValorGanhoJurosIcard).text.toString())
+        }
+    }
+
+    /**
+     * Taps one row of the month list, with the item id a real tap carries, and checks the month,
+     * the balance and the interest in the dialog it opens. The dialog is closed afterwards.
+     */
+    private fun conferirDialogo(posicao: Int, saldo: String, juros: String) {
+        val lista = v.findViewById<ListView>(R.id.lvGanho)
+        val adaptador = lista.adapter
+        lista.performItemClick(adaptador.getView(posicao, null, lista), posicao, adaptador.getItemId(posicao))
+        Tela.esperar()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // Calendar.MONTH is zero-based, hence the + 1 before looking up the month name.
+        val mes = Calendar.getInstance().also { it.add(Calendar.MONTH, posicao + 1) }
+        assertEquals(Utils.obterNomeMes(mes[Calendar.MONTH] + 1, activity) + "/" + mes[Calendar.YEAR],
+            dialogo.findViewById<TextView>(R.id.tvMesI)!!.text.toString())
+        assertEquals(saldo, dialogo.findViewById<TextView>(R.id.tvValorAtualI)!!.text.toString())
+        assertEquals(juros, dialogo.findViewById<TextView>(R.id.tvValorGanhoJurosI)!!.text.toString())
+        dialogo.dismiss()
+        Tela.esperar()
+    }
+
     @Test
     fun calculaResumoLinhaAMesEGrafico() {
         Tela.calcular(activity, "2")
@@ -47,13 +86,14 @@
         // Child 1 of this flipper holds the result; child 0 is shown while values are missing, as
         // the next test checks.
         assertEquals(1, v.findViewById<ViewFlipper>(R.id.vf_resultado_alerta).displayedChild)
-        val lista = v.findViewById<ListView>(R.id.lvGanho)
-        val linha = lista.adapter.getView(0, null, lista)
-        assertEquals("$1,110.00", linha.findViewById<TextView>(R.id.tvValorAtualIcard).text.toString())
-        assertEquals("$10.00", linha.findViewById<TextView>(R.id.tvValorGanhoJurosIcard).text.toString())
+        // Row 0 alone would also be right in a list that repeats the first month.
+        conferirLinha(0, "$1,110.00", "$10.00")
+        conferirLinha(1, "$1,221.10", "$11.10")
         assertEquals(2, linhas())
         val pontos = v.findViewById<LineChart>(R.id.lineChartView).data.getDataSetByIndex(0)
         assertEquals(2, pontos.entryCount)
+        // Point 0 is the end of month 1, the same balance as row 0, not the initial 1000.
+        assertEquals(1110f, pontos.getEntryForIndex(0).y, 0.01f)
         // The chart stores floats, so the last point is compared with the 1,221.10 balance using a
         // 0.01 tolerance.
         assertEquals(1221.1f, pontos.getEntryForIndex(1).y, 0.01f)
@@ -61,6 +101,9 @@
         // A fractional period ends on its last whole month.
         v.findViewById<EditText>(R.id.etTempoAplicado).setText("1.5")
         assertEquals("$1,110.00", texto(R.id.tvMensagemFinalAcumulado))
+        // The list follows the summary: the second month of the former period is gone.
+        assertEquals(1, linhas())
+        conferirLinha(0, "$1,110.00", "$10.00")
     }
 
     @Test
@@ -75,6 +118,10 @@
         v.findViewById<EditText>(R.id.etTempoAplicado).setText("900")
         assertEquals(840, linhas())
         assertEquals(activity.getString(R.string.limite_tempo), ShadowToast.getTextOfLatestToast())
+        // The cut falls on the end of the list: month 1 is still the first row, and the summary
+        // speaks of the last month that was kept.
+        conferirLinha(0, "$1,110.00", "$10.00")
+        conferirLinha(839, texto(R.id.tvMensagemFinalAcumulado), texto(R.id.tvMensagemFinal))
     }
 
     @Test
@@ -85,9 +132,16 @@
         v.findViewById<EditText>(R.id.etJuros).setText("12,000%")
         v.findViewById<View>(R.id.rbAno).performClick()
         assertEquals(12, linhas())
+        // The rate is still monthly here, so month 1 alone earns 120 on 1000.
+        conferirLinha(0, "$1,120.00", "$120.00")
         v.findViewById<View>(R.id.rbAnual).performClick()
         // 12% a year is (1.12)^(1/12) - 1 a month, so twelve months give exactly 12%.
         assertEquals("$1,120.00", texto(R.id.tvMensagemFinalAcumulado))
+        // The rows must move to the new rate too. It is about 0.94888% a month, which earns 9.49
+        // in the first month and 10.53 in the last.
+        assertEquals(12, linhas())
+        conferirLinha(0, "$1,009.49", "$9.49")
+        conferirLinha(11, "$1,120.00", "$10.53")
     }
 
     @Test
@@ -109,18 +163,11 @@
     @Test
     fun tocarNumMesMostraSuasInformacoes() {
         Tela.calcular(activity, "2")
-        val lista = v.findViewById<ListView>(R.id.lvGanho)
-        // Position 1 is the second row, and its dialog title is the month two ahead of today, so
-        // row i stands for month i + 1.
-        lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 0)
-        Tela.esperar()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // Calendar.MONTH is zero-based, hence the + 1 before looking up the month name.
-        val mes = Calendar.getInstance().also { it.add(Calendar.MONTH, 2) }
-        assertEquals(Utils.obterNomeMes(mes[Calendar.MONTH] + 1, activity) + "/" + mes[Calendar.YEAR],
-            dialogo.findViewById<TextView>(R.id.tvMesI)!!.text.toString())
-        assertEquals("$1,221.10", dialogo.findViewById<TextView>(R.id.tvValorAtualI)!!.text.toString())
-        assertEquals("$11.10", dialogo.findViewById<TextView>(R.id.tvValorGanhoJurosI)!!.text.toString())
+        // Row i stands for month i + 1 counted from today: the first row is next month and the
+        // second is the month after it. The second is also the last, so on its own it could not
+        // tell the tapped month from the final one.
+        conferirDialogo(0, "$1,110.00", "$10.00")
+        conferirDialogo(1, "$1,221.10", "$11.10")
     }
 
     @Test
